The filter panel can only be changed by the user tapping labels. A screen that uses it cannot preselect an area or category, restore the filter the user had before, or reset the panel to its untouched state, and it cannot ask which filter is active. It only learns this from the change callback. Screens that keep or restore a filter must track it on their own, and the labels' highlighting can drift from what they track. The panel should allow selection from code and report its current choice. A programmatic selection should highlight labels and notify the listener exactly as a tap does.

Today the panel's whole state, the `area` code and the `category` string, is private and is written only inside `onClick`. A click on a category label resets every label in `categorys` to clickable with the `R.color.select` colour, then gives the tapped one `R.color.selected` and disables it. It takes the label text, removes every "片" and trims the result. A click on an area label does the same highlighting for `areas` and turns the text into a code through `maps`. In both cases `onchage(area, category)` is then called if a listener is set. There is no other way in, and there is no getter.

This means code that hosts the panel, such as the TV and film fragments that register themselves through `setSelectChage`, can only react. They cannot put the panel into a known state, for example when a screen is rebuilt and the previous filter should show again, or when an "all" view should be reset. They cannot read the state back either. A screen that tracks the filter on its own has no way to make the highlighted labels agree with it.

I want three things. The first is read access to the two values. The second is a way to select an area by its code and a category by its name from code. The third is a way to clear both groups back to the state the constructor leaves, where `area` is -1 and `category` is null. Selecting from code should look and behave exactly like a tap. The chosen label is highlighted and disabled, the rest of its group is reset, and the listener hears about it. The comment on the final callback already states the design goal that "the listener always receives the full filter". A silent programmatic path would break that promise and leave hosts with two sources of truth.

To keep the tap path and the code path from drifting apart, I pull the shared pieces out of `onClick` into private helpers. One helper resets a group: for every label it sets the click listener, makes it clickable and applies the unselected colour, which is what both loops in `onClick` do now. A second helper resets the group and then highlights and disables one chosen label. A third turns a category label into its value with the same `replace("片", "")` and `trim()` the click path uses. The last calls the listener if one is set. `onClick` then becomes a few calls to these helpers. The two comments that explain the reset loop and the disabling move onto the helper that does that work, so neither goes stale.

The `null` check in the current category code, `if(category!=null)`, guards a value that `replace` can never make null. The helper simply trims, and the result is the same string. The area path keeps `area = maps.get(temparea)` unchanged, including its documented `NullPointerException` for label text missing from `maps`. Changing that would alter behaviour that nothing in this task asks for.

For selecting an area, the panel has codes and labels but no table from code to label. I could add a second static map from code to text. But `maps` is public and static, and a second table could disagree with it if someone edits one and not the other. Instead, I walk `areas` and look up each label's text in `maps`, comparing the boxed result against the wanted code. A label whose text is not in `maps` gives null and is skipped, so the lookup never unboxes null. This also ties the result to the labels that actually exist in the layout, so a code with no label cannot be selected.

For categories, the stored value is the text without "片". Callers will naturally pass either form, "动作片" or "动作". So I normalise the argument the same way and compare it against each label's normalised text. Both forms then match the same label, and the stored value is always the normalised one, exactly as a tap would leave it.

Both select methods return a boolean. When nothing matches, they return false and change nothing: no highlight moves, the value stays and the listener is not called. Silently ignoring a bad code would hide caller mistakes. Throwing would be harsher than the panel's click path, which never throws for categories. A null category name also returns false, because null means "nothing picked" in the listener contract, and that state is reached through clearing, not through selection.

Clearing resets both groups, sets `area` back to -1 and `category` to null, and notifies once with those values. After clearing, no label is highlighted and every label is clickable again, with the `R.color.select` colour. That colour is probably the one the layout gives the labels at first, but I still have to check this in `view_select`. If it differs, the cleared panel would look slightly different from a freshly inflated one.

Here are some examples under the present code and the new code. Suppose a host wants to show Hong Kong dramas after a rebuild. Today it has no way to do this, so the panel shows nothing highlighted while the host believes the filter is area 1. With the new code, `selectArea(1)` finds the label whose text maps to 1, "香港". It highlights and disables that label, sets `area` to 1 and calls `onchage(1, null)` if no category has been chosen yet. `selectCategory("动作片")` then highlights the "动作片" label if the layout has one, stores "动作" and calls `onchage(1, "动作")`. `selectArea(42)` finds no label and returns false, and `area` stays 1.

Each select call notifies separately, so restoring both values costs two callbacks, and the first carries a half-updated filter. I accept that for now because it mirrors two taps, which is exactly what a user would produce. A combined setter could come later if hosts find the double query wasteful. The documentation on the listener field, on the `SelectChage` interface, on the `area` field and in the header comment gets a short mention that selections made from code are reported too, so those comments stay true.

Nothing callers use changes. `SelectChage`, `onchage`, `setSelectChage`, `getSelectChage`, the public `maps` and both constructors keep their signatures. A tap still produces the same colours, the same disabled label, the same normalised category, the same area code and the same single callback after both groups are handled. The two fragments that implement the interface keep working untouched.

A test should pin down several things. Tapping a label and calling the matching select method leave identical state and produce identical callbacks. Both "动作片" and "动作" select the same label and store "动作". An unknown area code or category returns false and does not call the listener. `selectArea(-1)` selects the "所有" label when the layout has it. Clearing reports (-1, null), leaves every label in both groups clickable, and makes a later tap on a previously selected label work again.

@@ -4,7 +4,9 @@
  * into two lists, and attaches this view as their click handler. onClick treats each list as a
  * single-choice group: it resets every label in the group, then highlights and disables the tapped
  * one. The area label's text is turned into a code through maps, and the category text is stripped
- * of "片". Both current values go to the listener after every click.
+ * of "片". Both current values go to the listener after every click. A host can also select an
+ * area by code or a category by name, clear both groups, and read the current values; selections
+ * made from code highlight labels and notify the listener exactly as a tap does.
  */
 package com.aldaza.yingshisudi.view;
 
@@ -24,14 +26,15 @@
 public class ViewSelect extends LinearLayout implements View.OnClickListener{
 	
 	/**
-	 * Optional; when null, clicks still update area and category but report nothing.
+	 * Optional; when null, clicks and selections made from code still update area and category
+	 * but report nothing.
 	 */
 	SelectChage selectChage;
 	
 	public interface SelectChage{
 		/**
 		 * area is a code from maps, -1 until an area is picked; category is null until a category
-		 * is picked.
+		 * is picked. Also called after selectArea, selectCategory and clearSelection.
 		 */
 		void onchage(int area,String category);
 	}
@@ -89,7 +92,7 @@
 	TextView category19;
 	
 	/**
-	 * Starts at -1, the same code that maps gives "所有".
+	 * Starts at -1, the same code that maps gives "所有"; clearSelection sets it back to -1.
 	 */
 	private int area = -1;
 	private String category = null;
@@ -186,44 +189,122 @@
 	public void setSelectChage(SelectChage selectChage) {
 		this.selectChage = selectChage;
 	}
+	
+	/**
+	 * Code of the chosen area label, -1 until an area is picked or after clearSelection.
+	 */
+	public int getArea() {
+		return area;
+	}
+	
+	/**
+	 * Chosen category without "片", null until a category is picked or after clearSelection.
+	 */
+	public String getCategory() {
+		return category;
+	}
+	
+	/**
+	 * Highlights the area label whose text maps to the given code, as if it had been tapped, and
+	 * reports to the listener. Returns false and changes nothing when no label has that code.
+	 */
+	public boolean selectArea(int code) {
+		for(TextView areaitem : areas){
+			Integer itemcode = maps.get(areaitem.getText().toString());
+			if(itemcode!=null && itemcode.intValue()==code){
+				markSelected(areas, areaitem);
+				area = code;
+				notifyChange();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Highlights the category label matching the given name, as if it had been tapped, and
+	 * reports to the listener. "动作片" and "动作" both match the same label. Returns false and
+	 * changes nothing when the name is null or no label matches.
+	 */
+	public boolean selectCategory(String name) {
+		if(name==null){
+			return false;
+		}
+		String wanted = name.replace("片", "").trim();
+		for(TextView categoryitem : categorys){
+			String itemcategory = categoryOf(categoryitem);
+			if(itemcategory.equals(wanted)){
+				markSelected(categorys, categoryitem);
+				category = itemcategory;
+				notifyChange();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Un-highlights and re-enables every label in both groups, sets area back to -1 and category
+	 * back to null, and reports that to the listener.
+	 */
+	public void clearSelection() {
+		clearGroup(areas);
+		clearGroup(categorys);
+		area = -1;
+		category = null;
+		notifyChange();
+	}
+	
+	/**
+	 * Restores every label in the group to clickable and the unselected color.
+	 */
+	private void clearGroup(List<TextView> group){
+		for(TextView item : group){
+			item.setOnClickListener(this);
+			item.setClickable(true);
+			item.setTextColor(getResources().getColor(R.color.select));
+		}
+	}
+	
+	/**
+	 * Resets the group, so the chosen label ends as the group's only highlighted label. Disabling
+	 * the chosen label makes a second tap on it do nothing until another label in the group is
+	 * chosen.
+	 */
+	private void markSelected(List<TextView> group, TextView chosen){
+		clearGroup(group);
+		chosen.setTextColor(getResources().getColor(R.color.selected));
+		chosen.setClickable(false);
+	}
+	
+	/**
+	 * Every "片" is removed wherever it appears, and surrounding whitespace is trimmed;
+	 * "动作片" becomes "动作".
+	 */
+	private String categoryOf(TextView item){
+		String text = item.getText().toString().replace("片", "");
+		return text.trim();
+	}
+	
+	private void notifyChange(){
+		if(selectChage!=null){
+			selectChage.onchage(area, category);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
 		if(view instanceof TextView){
 			//分类内部排斥
 			if(categorys.contains(view)){
-				// Restores every label in the group to clickable and the unselected color, so the
-				// tapped one ends as the group's only highlighted label.
-				for(TextView categoryitem : categorys){
-					categoryitem.setOnClickListener(this);
-					categoryitem.setClickable(true);
-					categoryitem.setTextColor(getResources().getColor(R.color.select));
-				}
 				TextView s = (TextView)view;
-				s.setTextColor(getResources().getColor(R.color.selected));
-				// Disabling the chosen label makes a second tap on it do nothing until another
-				// label in the group is chosen.
-				s.setClickable(false);
-				category = s.getText().toString();
-				
-				// Every "片" is removed wherever it appears, and surrounding whitespace is trimmed;
-				// "动作片" becomes "动作".
-				category = category.replace("片", "");
-				if(category!=null){
-					category = category.trim();
-				}
+				markSelected(categorys, s);
+				category = categoryOf(s);
 			}
 			//地区内部排斥
 			if(areas.contains(view)){
-				
-				for(TextView areaitem : areas){
-					areaitem.setOnClickListener(this);
-					areaitem.setClickable(true);
-					areaitem.setTextColor(getResources().getColor(R.color.select));
-				}
 				TextView s = (TextView)view;
-				s.setClickable(false);
-				s.setTextColor(getResources().getColor(R.color.selected));
+				markSelected(areas, s);
 				String temparea = s.getText().toString();
 				// For "香港" this yields 1. Label text missing from maps returns null, and unboxing
 				// it into the int field throws NullPointerException.
@@ -231,9 +312,7 @@
 			}
 			// Called after a change to either group with both current values, so the listener
 			// always receives the full filter.
-			if(selectChage!=null){
-				selectChage.onchage(area, category);
-			}
+			notifyChange();
 		}
 	}
 }
